When a coordinator changes the weight of a question, the change only reaches the stored contribution if that contribution already holds an item of the coordinator for the question. If it does not, the new weight is silently lost and the contribution is saved without it. This happens whenever stored data and the handler's baseline disagree, including when the stored item collection is null. Such a modified question should end up stored with the handler's weight. Each question should also get at most one new item per persist run, so that stored data stays consistent with what the coordinator sees.

The persister takes the handlers from the container and, for each handler whose state is not UNCHANGED, loads the matching stored contribution. It then lets applyChanges patch that contribution. applyChanges asks the handler for three lists: removed, modified and new questions. It walks the stored items that belong to the coordinator, drops those whose question is removed or new, and sets the weight on those whose question is modified. Finally it adds a fresh item for every new question and saves.

The modified branch only ever acts on an item that already exists. Nothing checks whether every modified question actually found such an item. If the handler reports a question as modified but the stored contribution has no item of this coordinator for it, the loop never meets it, and the new-question loop does not cover it either. The weight from the handler's working map is dropped, and save is still called on a contribution that does not reflect what the coordinator set.

This can happen whenever the stored data and the handler's baseline drift apart. It also happens every time getContributionItems returns null. The existing comment says only that the cleanup pass is skipped in that case and that new questions are still added. Modified questions go nowhere at all.

Here is a concrete case. The stored contribution holds one item of coordinator C for q1 with weight 2. The handler reports modified {q1, q2}, with working weights q1 = 5 and q2 = 3, and no new questions. Today q1 is updated to 5 and q2 vanishes, so the saved contribution holds a single item, q1 with weight 5. After the change, q1 is still updated in place to 5. Because q2 had no stored item, it is added as a new RatingContributionItem with weight 3 and coordinator C. The same handler against a null item collection today saves nothing new. After the change it adds both q1 and q2 as new items, the same way new questions are already added when the collection is null.

I want the fix to keep the overall shape: the lists are computed once, the cleanup pass runs, then items are added and save is called. So I am splitting applyChanges into two helpers. updateStoredItems holds the existing cleanup loop unchanged, except that the modified branch now records each question it actually updated. It returns that record, and an empty one when the item collection is null. addNewItems holds the existing item-creation code. applyChanges becomes the coordinator: it runs the cleanup, adds the new questions, then works out which modified questions were not updated and adds those too. The shape of the file stays recognisable, and the rule that only the coordinator's items are touched stays in one loop.

One alternative is to scan the stored items again for each modified question after the cleanup. That repeats the ownership and equality checks in a second place. Recording hits during the pass that already does the matching is cheaper and cannot disagree with it. Another alternative is to fold missing modified questions into the new-questions list before the loop. That would make the loop drop their stored items as if they were new, which is wrong for the ones that do exist. Their items should be updated in place, not recreated.

The precedence the present loop encodes has to survive. A question in both removed and modified loses its stored item today, because the removed test comes first. It must not reappear as a missing modified question, so the missing list excludes removed questions. A question in both new and modified has its stored item dropped and then recreated by the new-question pass. It also looks missing, because the new branch removed it before the modified branch could record it. To keep it from getting a second item, both addNewItems calls share one collection of questions already added, and any question in it is skipped. The same shared collection means a question listed twice in the handler's new list gets one item instead of two. Today that case probably does not occur, but the guard is free.

I use ArrayList and contains for the tracking collections instead of a HashSet. The existing code compares questions with contains on whatever collections the handler returns. A hash-based set would additionally depend on IQuestionReference implementing hashCode consistently with equals, which still has to be checked. Staying with equals keeps the matching identical to the current branch conditions. The lists are small, being one handler's changes, so linear lookups do not matter.

If two stored items of the coordinator share a modified question, both still get the new weight, exactly as today. The question is recorded once, because the record is only extended when it does not already contain the question. Items of other coordinators are still left alone: the ownership check with Objects.equal on the coordinator is untouched, and new items are still marked with setCoordinator so a later build of the container can find them.

Callers see no signature change. persist still returns one UpdateHumanContributionResult per changed evaluator, in map order. The NA and hardfact save results are still discarded. The only difference callers observe is in the saved contributions, which now contain items for modified questions that had none. The ContributionOperation returned by save may differ accordingly, since save now sees a contribution with added items. That is the point of the change. The REMOVED comment in persist stays true, because a handler emptied of questions reports removals, and removals take precedence. The class header and the comments in applyChanges need updating: the null-collection comment now has to say that modified questions are added along with the new ones, and the header should state the new rule.

Tests should pin down several cases. First, the q1/q2 case: one item updated in place, one item added with the handler weight and the coordinator set. Second, the null collection with a modified question, where the item gets added. Third, a question both removed and modified, which must end up absent. Fourth, a question both new and modified against a stored item, which must end up as exactly one item with the handler weight. Finally, a stored item of another coordinator for a modified question must stay untouched, and the question must still be added for this coordinator.

@@ -4,8 +4,9 @@
  * the inquiry's stored contribution is fetched and patched. For each changed evaluator handler,
  * that evaluator's rating contribution is fetched, patched and saved, and the outcome is recorded.
  * Patching diffs the handler's working map against its baseline and touches only items owned by
- * the container's coordinator. Only evaluator outcomes are returned; the NA and hardfact save
- * results are discarded.
+ * the container's coordinator. A modified question with no stored item of the coordinator is
+ * stored as a new item, and each question gets at most one new item per patch. Only evaluator
+ * outcomes are returned; the NA and hardfact save results are discarded.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -76,15 +77,41 @@
 	}
 
 	// Only items of the given coordinator are touched; items of other coordinators are left as they are.
+	// A modified question that has no stored item of the coordinator is stored as a new item, so its
+	// weight from the handler is not lost.
 	private ContributionOperation applyChanges(RatingAbstractResponderContribution responderContribution, ContributionHandler contributionHandler, Account coordinator) {
 		// The three lists are computed once, before any stored item is changed.
 		Collection<IQuestionReference> removedQuestions = contributionHandler.getRemovedQuestions();
 		Collection<IQuestionReference> modifiedQuestions = contributionHandler.getModifiedQuestions();
 		Collection<IQuestionReference> newQuestions = contributionHandler.getNewQuestions();
 
+		// With a null item collection the cleanup pass finds nothing, so modified questions are
+		// added below together with the new ones.
+		Collection<IQuestionReference> updatedQuestions = updateStoredItems(responderContribution, contributionHandler, coordinator, removedQuestions, modifiedQuestions, newQuestions);
+
+		Collection<IQuestionReference> addedQuestions = new ArrayList<IQuestionReference>();
+		addNewItems(responderContribution, contributionHandler, coordinator, newQuestions, addedQuestions);
+
+		// A removed question stays removed even if the handler also reports it as modified.
+		Collection<IQuestionReference> missingQuestions = new ArrayList<IQuestionReference>();
+		for (IQuestionReference q : modifiedQuestions) {
+			if (!updatedQuestions.contains(q) && !removedQuestions.contains(q)) {
+				missingQuestions.add(q);
+			}
+		}
+		addNewItems(responderContribution, contributionHandler, coordinator, missingQuestions, addedQuestions);
+
+		// The operation returned is whatever save decides for the patched contribution.
+		return save(responderContribution);
+	}
+
+	// Drops the coordinator's items for removed and new questions and sets the weight of the
+	// coordinator's items for modified questions. Returns the modified questions that had at least
+	// one such item.
+	private Collection<IQuestionReference> updateStoredItems(RatingAbstractResponderContribution responderContribution, ContributionHandler contributionHandler, Account coordinator,
+			Collection<IQuestionReference> removedQuestions, Collection<IQuestionReference> modifiedQuestions, Collection<IQuestionReference> newQuestions) {
+		Collection<IQuestionReference> updatedQuestions = new ArrayList<IQuestionReference>();
 		Collection<IContributionItem> contributionItems = responderContribution.getContributionItems();
-		// With a null item collection the cleanup pass is skipped, but new questions are still
-		// added below.
 		if (contributionItems != null) {
 			for (Iterator<IContributionItem> iterator = contributionItems.iterator(); iterator.hasNext();) {
 				IContributionItem ci = iterator.next();
@@ -100,21 +127,32 @@
 					} else if (modifiedQuestions.contains(q)) {
 						// The new weight is read from the handler's working map.
 						ci.setWeight(contributionHandler.getQuestionWeight(q));
+						if (!updatedQuestions.contains(q)) {
+							updatedQuestions.add(q);
+						}
 					}
 				}
 			}
 		}
 
-		for (IQuestionReference q : newQuestions) {
+		return updatedQuestions;
+	}
+
+	// Adds one item of the coordinator per question, with the weight from the handler's working map.
+	private void addNewItems(RatingAbstractResponderContribution responderContribution, ContributionHandler contributionHandler, Account coordinator,
+			Collection<IQuestionReference> questions, Collection<IQuestionReference> addedQuestions) {
+		for (IQuestionReference q : questions) {
+			// A question listed twice, or reported both as new and as modified, gets a single item.
+			if (addedQuestions.contains(q)) {
+				continue;
+			}
 			IContributionItem ci = new RatingContributionItem(q, contributionHandler.getQuestionWeight(q));
 			// Marking the coordinator on new items lets a later build of the container find them
 			// again.
 			ci.setCoordinator(coordinator);
 			responderContribution.addContributionItem(ci);
+			addedQuestions.add(q);
 		}
-
-		// The operation returned is whatever save decides for the patched contribution.
-		return save(responderContribution);
 	}
 
 }
